When a token request fails today, the push client reports the error at once and never asks again. A brief network problem at launch can therefore leave the device without push until something else starts a new request. Let whoever creates the client choose how many times a failed request is repeated and how long to wait between attempts. The error should be reported only once those attempts are used up. A token arriving by either path, a newer request or stopping the client must end any waiting attempt. Clients created as they are now must behave exactly as before.

The client has two ways of getting a token: a background TokenFetchTask that asks HMS directly, and a local broadcast sent when HMS issues one. Both end at the single callback field. In onPostExecute the task looks for "result" in its map, calls onSuccess if there is one, and otherwise hands "errorMessage" to onError. That is the end of the request. requestToken executes exactly one task per call, so one bad moment on the network decides the outcome.

That matters because the failure is often temporary while its effect is not. If the fetch fails just as the app launches, the callback gets its message and the device stays without a token until a broadcast happens to arrive or someone calls requestToken again. Neither is certain to happen soon. A few bounded repeats, spaced out in time, cover the common short outage without turning the client into something that polls forever.

I want this to be a choice made at construction. PushApplication creates the client with new HuaweiPushClient(context), and that call has to keep its meaning. So the one-argument constructor stays and delegates with zero retries and zero delay, while a second constructor takes the count and the delay in milliseconds. A setter would also work, but then the policy could change in the middle of a request, and I would have to define what that means.

The decision to repeat belongs in onPostExecute, at the point where the task knows it has no token. If a retry can be booked, the method returns without touching the callback. If not, it falls through to the existing message handling. This keeps intermediate failures away from the caller, which matters because onError is the only failure signal the caller gets, and several of them for one request would be misleading.

The alternative the code suggests is a loop with a sleep inside doInBackground. I reject it because AsyncTask runs its tasks one after another by default when started with execute, so a sleeping worker would hold up every other such task in the app for the whole delay. It would also be awkward to interrupt when a token turns up by broadcast. A Handler on the main looper waits without occupying a thread, and its pending message can simply be removed.

An AsyncTask instance can be executed only once, so each repeat needs a fresh TokenFetchTask, and that needs a Context. The existing task holds its context weakly, and a delayed Runnable with a strong reference would work against that for the length of the wait. I therefore pass the same WeakReference along and resolve it when the delay ends. If the context is gone by then, nothing runs and no callback fires, which matches what onPostExecute already does for a dead reference. The comment on contextRef says it is only a liveness check, so it has to be corrected.

The remaining count lives on the client and not in the task. That follows the existing design, where results go to whatever callback is current and not to the one that started the task. A task left over from an earlier call already reports to the newer callback, as the comment in requestToken says. With a shared count, a late failure of that old task may use up one of the newer call's retries, but the total number of attempts stays bounded. Before booking a retry I clear any that is waiting, so two failures in a row never leave two of them queued.

Success has to end the waiting from both directions. If a retry is pending and the broadcast delivers a token, letting the retry go ahead would fetch again and call onSuccess a second time for no reason. So the non-empty branch of onReceive drops the pending retry and sets the count to zero before it calls onSuccess, and the successful branch in onPostExecute does the same. The order is deliberate: if the callback itself starts a new request, clearing afterwards would wipe out that request's fresh allowance.

An empty broadcast token is different. It still goes to onError straight away, as it does now, and I leave any pending retry in place. The task's own attempts are a separate route, and one of them may still produce a usable token. A caller may therefore see that error and later a success, which can already happen today when an empty broadcast arrives before a running fetch completes.

A new requestToken call must not inherit anything from the one before. It swaps the callback, drops the waiting retry and sets the count back to the configured maximum before it starts its task. This is important when a logout request is waiting to repeat and a new login follows: the old retry should not fire into the new callback. Stopping the client clears the wait too, and with the count at zero a fetch that is still running cannot book another attempt when it fails. It still reports its result, as it does now.

Take a client built with a count of 2 and a delay of 3000, and a fetch whose map holds only "errorMessage" with the value "e". Under the present lines onError("e") is called after the first fetch and nothing follows. Under the new lines the first failure lowers the count from 2 to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and only the third failure reaches onError("e"). If the second fetch returns "result" with "t", onSuccess("t") is called and the caller never hears of the first failure.

With the one-argument constructor the count is 0, so booking a retry is refused at once and the same map gives onError("e") after one fetch, as before. A negative count behaves like zero, because the check is for a count of zero or less. A negative delay needs no check of its own either, since postDelayed treats it as no delay. I see no reason to throw for either.

On threading, onPostExecute and the local broadcast receiver both run on the main thread, and so does the retry Runnable, so the plain int needs no lock among them. requestToken is probably reached from the main thread as well, since AsyncTask is meant to be started there, but that should be checked for whoever turns retries on. I pass Looper.getMainLooper() explicitly so that the Handler does not depend on the thread that constructs the client.

Tests should pin down the number of fetches and callbacks: one fetch and one error with the old constructor, and three fetches with a single error for a count of 2 that keeps failing. They should also show that a broadcast token during the wait gives one onSuccess and no further fetch, that stopping during the wait leaves no later fetch, and that a second request during the wait gets the full count again. A test that moves the main looper's clock forward can check the delay without really waiting.

@@ -5,7 +5,9 @@
  * background AsyncTask that asks HmsInstanceId directly, and a local broadcast sent by
  * HuaWeiPushService when HMS issues a new token. Both paths report to the single callback field,
  * which each requestToken call replaces. stop unregisters the receiver and, on vivo and Xiaomi,
- * stops PushAwakenService.
+ * stops PushAwakenService. A client built with a retry count repeats a failed background fetch
+ * after a delay and reports the error only when no retry is left. A token from either path, a new
+ * requestToken call or stop drops the retry that is waiting.
  */
 package com.huawei.push.hw;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
@@ -52,11 +56,44 @@
     private TokenCallback callback;
 
     /**
-     * 构造函数
+     * 获取token失败后最多重试的次数，小于等于0表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 每次重试之前等待的时间，单位毫秒
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * 当前请求剩余的重试次数
+     */
+    private int retriesLeft;
+
+    /**
+     * 在主线程上延时发起重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 构造函数，获取token失败后不重试
      *
      * @param context context
      */
     public HuaweiPushClient(Context context) {
+        this(context, 0, 0L);
+    }
+
+    /**
+     * 构造函数，获取token失败后按指定的次数和间隔重试
+     *
+     * @param context context
+     * @param maxRetries 最多重试的次数，不包含第一次请求
+     * @param retryDelayMillis 每次重试之前等待的时间，单位毫秒
+     */
+    public HuaweiPushClient(Context context, int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // 注册广播接受者，用以接受华为服务器返回的pushToken
         IntentFilter tokenFilter = new IntentFilter("push_Token_Action");
         // tokenReceiver is already set here because field initializers run before the constructor
@@ -82,6 +119,8 @@
                 Log.debug(TAG, "Hua Wei push Token is empty");
                 callback.onError("华为推送服务获取token为空，请查看具体日志！");
             } else {
+                // The token is here, so a waiting retry would only fetch it a second time.
+                cancelRetry();
                 callback.onSuccess(token);
             }
         }
@@ -93,8 +132,8 @@
     @SuppressLint("StaticFieldLeak")
     class TokenFetchTask extends AsyncTask<Void, Void, Map<String,String>> {
         /**
-         * Only checked for liveness in onPostExecute; doInBackground uses the context from
-         * ApplicationManager instead.
+         * Checked for liveness in onPostExecute and handed on to a retry; doInBackground uses the
+         * context from ApplicationManager instead.
          */
         WeakReference<Context> contextRef;
         public TokenFetchTask(Context context) {
@@ -134,13 +173,20 @@
             }
             String pushToken = data.get("result");
             if (!TextUtils.isEmpty(pushToken)) {
+                // Cleared before the callback runs, so a request started by the callback keeps
+                // its own retries.
+                cancelRetry();
                 if (callback != null) {
                     callback.onSuccess(pushToken);
                 }
                 return;
             }
-            // Reached only without a token; an empty or missing message also ends without any
-            // callback.
+            // A failure that will be retried is not reported to the callback.
+            if (scheduleRetry(contextRef)) {
+                return;
+            }
+            // Reached only without a token and without a retry left; an empty or missing message
+            // also ends without any callback.
             String msg = data.get("errorMessage");
             if (!TextUtils.isEmpty(msg) && callback != null) {
                 callback.onError(msg);
@@ -228,6 +274,8 @@
      * @param context context
      */
     private void unregisterAndStop(Context context) {
+        // A fetch that is still running may report its result, but it can no longer be retried.
+        cancelRetry();
         if (tokenReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
         }
@@ -240,8 +288,46 @@
 
     private void requestToken(Context context, TokenCallback callback) {
         // A task that is still running from an earlier call will report to this new callback,
-        // because the field is read only when results arrive.
+        // because the field is read only when results arrive. If it fails, it may also use up one
+        // of the retries granted to this call.
         this.callback = callback;
+        cancelRetry();
+        retriesLeft = maxRetries;
         new TokenFetchTask(context).execute();
     }
+
+    /**
+     * 获取token失败后，延时发起下一次请求
+     *
+     * @param contextRef 发起请求的context
+     * @return true表示已安排重试，false表示没有剩余的重试次数
+     */
+    private boolean scheduleRetry(final WeakReference<Context> contextRef) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Log.debug(TAG, "retry push token later, retries left = " + retriesLeft);
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = contextRef.get();
+                if (context != null) {
+                    // An AsyncTask can be executed only once, so every attempt needs a new one.
+                    new TokenFetchTask(context).execute();
+                }
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * 取消等待中的重试，并清空剩余的重试次数
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
